The Damerau-Levenshtein metric packs the whole edit-distance calculation inside `evaluate`, where it is mixed with turning the datasets into text. The core algorithm cannot be run or checked on two plain strings without building datasets first. Its central step, a single nested `Math.min` over four expressions, hides which one is the replacement, the insert, the delete or the swap. The distance calculation should stand on its own so it can be exercised with plain texts, and each edit option should be readable. The metric's name, value type and results must stay exactly as they are.

Today `evaluate` does two jobs. It asks `MathStat.toText` for the text of each dataset. Then, in the same body, it builds the offset table `d`, fills the sentinel row and column, runs the double loop with the `lastRow` map and `lastMatchCol`, and wraps `d[n+1][m+1]` in a `MetricValue`. The arithmetic depends only on two strings, but the only way to reach it is through `MetricDataset` objects and a value type. That makes the subtle part, the unrestricted transposition, awkward to pin down on its own.

The second weakness is the recurrence line. It nests two `Math.min` calls over `d[i][j]+cost`, `d[i+1][j]+1`, `d[i][j+1]+1` and `d[row][col]+(i-row-1)+1+(j-col-1)`. Because of the one-based offset in `d`, it takes real effort to see that `d[i+1][j]` means inserting text2's j-th character and `d[i][j+1]` means dropping text1's i-th. The transposition term is the one readers most need explained, and it has no comment at all.

I will split the method in two. `evaluate` keeps its signature and its `throws Exception`, since the text conversion is what may throw. It converts both datasets and returns `MetricValue.toValue("Damerau Levenshtein Distance", Double.class.getName(), (double)distance(text1, text2))`. The label, the type name and the double conversion stay character for character. A new static `distance(String, String)` returns the int count and holds everything from `int n =text1.length()` to the final cell. Its closing comment follows the file's habit of naming the method it ends. I give it package access rather than making it public. A test in the same package can call it, but the class's public surface, which the solver's metric registry relies on through the class itself, does not grow.

Inside the loop I name the four candidates `replace`, `insert`, `delete` and `transpose` and take the minimum of the named values. I keep the grouping min(min(replace, insert), min(delete, transpose)) and keep the transposition sum written as (i-row-1)+1+(j-col-1) rather than folding it to (i-row)+(j-col)-1. The three parts map directly onto the dropped characters, the swap and the inserted characters, and the comment can name each. The comments say what each index means. `row` is the last earlier row of text1 holding text2's j-th character. `col` is the last earlier column where text2 matched text1's i-th character. The characters strictly between them are deleted or inserted around the single swap.

I considered collapsing the two initialisation loops, or filling the sentinel row with a library call. Both loops set a sentinel and a base count, but over different bounds and different axes. Merging them would save little, and a library call would need an extra import. The table comment about row and column 0 holding an unreachable bound stays true as it is, so I leave that part alone. I also keep the `HashMap` for `lastRow`. Replacing it with an array indexed by character would tie the code to an alphabet size, and that is a behaviour question rather than a simplification.

Behaviour must not move. Take "ab" against "ba". At i=2, j=2 the character 'a' was last seen in text1 at row 1, so `row` is 1. At j=1 text2's 'b' matched text1's second character, so `col` is 1. The transposition is d[1][1]+0+1+0 = 1, and both the present and the new code give 1.0. For "CA" against "ABC", the example in the class comment, both give 2.0. For an empty text against "abc", the loops never run over i. The answer comes from `d[1][4]`, which the column initialisation sets to 3, again the same in both.

Edge cases follow from the untouched setup. When a character has never appeared, `row` is 0. When no match has happened yet in the row, `col` is 0. Either way `d[row][col]` is a sentinel cell holding `infinity` = n+m, so `transpose` can never win over a real path, exactly as before. Two empty texts give n=m=0 and return `d[1][1]`, which is 0.

Nothing outside these two methods needs to change. The public constructor and `evaluate` keep their shapes, so registering the class by name in the solver's metric table still works unchanged. The new method has no state and does not read `valueType`, which is why it can be static.

A test should call `distance` directly with plain strings. It should pin 2 for "CA" against "ABC", which the restricted variant would score 3. It should also pin 1 for "ab" against "ba", 3 for "" against "abc", 0 for identical texts, and the plain substitution case "kitten" against "sitting" at 3. A separate check through `evaluate` should confirm that the returned value still carries the "Damerau Levenshtein Distance" label and a Double.

@@ -31,8 +31,18 @@
      */
     public MetricValue evaluate(MetricDataset dataset1, MetricDataset dataset2)
         throws Exception {
-        String                          text1    =MathStat.toText(valueType, dataset1);
-        String                          text2    =MathStat.toText(valueType, dataset2);
+        String   text1 =MathStat.toText(valueType, dataset1);
+        String   text2 =MathStat.toText(valueType, dataset2);
+        return MetricValue.toValue("Damerau Levenshtein Distance", Double.class.getName(),
+                                   (double)distance(text1, text2));
+    }  //  to evaluate
+
+
+    /**
+     * Returns the unrestricted Damerau-Levenshtein distance between two texts, counted as in
+     * the class description.
+     */
+    static int distance(String text1, String text2) {
         int                             n        =text1.length();
         int                             m        =text2.length();
         int                             infinity =n+m;
@@ -63,12 +73,18 @@
                     cost         =0;
                     lastMatchCol =j;
                 }  //  to if
-                d[i+1][j+1]=Math.min(Math.min(d[i][j]+cost, d[i+1][j]+1),
-                                     Math.min(d[i][j+1]+1, d[row][col]+(i-row-1)+1+(j-col-1)));
+                // keep or replace text1's i-th character, insert text2's j-th, or drop text1's i-th
+                int       replace   =d[i][j]+cost;
+                int       insert    =d[i+1][j]+1;
+                int       delete    =d[i][j+1]+1;
+                // swap text1's row-th character with its i-th, dropping the i-row-1 characters
+                // between them and inserting the j-col-1 characters of text2 between col and j
+                int       transpose =d[row][col]+(i-row-1)+1+(j-col-1);
+                d[i+1][j+1]=Math.min(Math.min(replace, insert), Math.min(delete, transpose));
             }  //  to for
             lastRow.put(text1.charAt(i-1), i);
         }  //  to for
-        return MetricValue.toValue("Damerau Levenshtein Distance", Double.class.getName(), (double)d[n+1][m+1]);
-    }  //  to evaluate
+        return d[n+1][m+1];
+    }  //  to distance
 
 }  // to class DamerauLevenshteinDistance
